Storing the page index from a `Result` works today as if the new index depended on the one already in `pageIndexFlow`, and it does not. The code reads the current index, converts it to a number and discards it, then works out the same answer again on every retry. This hides a simple rule and lets the old content of the flow matter when it should not. The index should come from the `Result` alone and replace whatever the flow holds. A `Success` must still give its numeric value and anything else 0.

`invokeSuspend` turns a `Result` into a page index and puts it into `pageIndexFlow`. It does this with a compare-and-set loop: read the flow, decide the index, try to swap, and start again if another writer got in first. That shape is right for an update such as "current plus one", where the new value is derived from the old. Here the index is derived only from `result`, which is read once before the loop and never reassigned.

The loop body shows the mismatch. `((Number) current).intValue()` is evaluated as a bare statement and its result goes nowhere. The `Success` test and the numeric conversion then sit inside the loop, so a lost race repeats work whose answer cannot change. Someone reading it has to check every local to be sure that the old index has no influence. The `coroutineSingletons` local adds to the noise, since the method never suspends and never compares anything with it.

Take a flow holding 5 and a `Success` with value 3. The present lines read 5, unbox and drop it, compute 3, and swap 5 for 3. If another coroutine stores 7 between the read and the swap, the swap fails, the second pass reads 7, computes 3 again and swaps 7 for 3. With the new lines, `pageIndexOf` returns 3 and `setValue` stores it, whether the flow holds 5 or 7 at that moment. For a result that is not a `Success`, both versions leave 0 in the flow.

I considered keeping the loop and only moving the computation in front of it. That would stop the repeated work, but what remained would be a loop that overwrites any value it finds, which is exactly what assigning a `MutableStateFlow` value already does. `setValue` is safe to call from several coroutines, and the last writer wins just as it does with the retry. Keeping the loop would only preserve the false hint that the old index matters.

Collectors should see no difference for ordinary values. A state flow compares values by equality, both in `compareAndSet` and in `setValue`, so storing 3 over 3 emits nothing either way. This also makes it safe to replace `new Integer(pageIndex)` with `Integer.valueOf(pageIndex)`: the deprecated constructor guarantees a fresh object, but nothing in this write needs a distinct identity.

One difference exists at the edge. Today a flow holding null or something that is not a `Number` makes the discarded conversion throw before anything is stored. Afterwards the old content is not inspected, so the write succeeds. I want that, because a stale value that is about to be replaced has no business blocking its replacement. It is probably theoretical, as the flow is meant to carry page indexes. The failures that concern the input stay: `this.value` is still cast to `Result`, and a `Success` whose value is not a `Number` still throws a `ClassCastException` before the flow is written.

The mapping goes into a small private static method, `pageIndexOf`, which takes the `Result` and touches neither the view model nor the flow. That makes the independence plain from the signature. A null `Result` fails the `instanceof` test and gives 0, so the existing comment about null stays accurate. The worked example moves with the code it describes, the header gains a sentence about the single write, and the `CoroutineSingletons` import goes because its only purpose was the unused local.

A test should start the flow at a non-zero index such as 5, then check that a `Success` carrying 3 leaves 3, that a non-`Success` result leaves 0, and that a null value also leaves 0. Another case should give a `Success` a non-numeric value and assert both the `ClassCastException` and that the flow still holds 5. Starting from a non-zero index matters, because otherwise the 0 cases would pass even if nothing were written.

@@ -1,6 +1,7 @@
 /*
  * Writes a page index into the view model's pageIndexFlow from a Result. A Success supplies its
- * numeric value and any other result gives 0. create stores the incoming Result in value, so
+ * numeric value and any other result gives 0. The index depends on the Result alone, so one
+ * plain write replaces whatever the flow holds. create stores the incoming Result in value, so
  * invoke must receive a Result; anything else throws ClassCastException.
  */
 package app.comic.episodes;
@@ -9,7 +10,6 @@
 import app.coroutine.TwoArgFunction;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.result.Result;
 import app.result.Success;
 import kotlin.Unit;
@@ -22,6 +22,16 @@
     public ResultStateLambda(ComicEpisodesViewModel2 comicEpisodesViewModel2, Continuation d2) {
         super(2, d2);
         this.viewModel = comicEpisodesViewModel2;
+    }
+
+    // Worked case: Success with value 3 gives 3, and any non-Success result gives 0. The
+    // Success value must be a Number or the cast throws.
+    private static int pageIndexOf(Result result) {
+        if (result instanceof Success) {
+            Success success = (Success) result;
+            return ((Number) success.value).intValue();
+        }
+        return 0;
     }
 
     @Override
@@ -39,29 +49,13 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
         // The cast to Result happens here. A null value passes the cast and, not being a Success,
         // leads to index 0.
-        Result result = (Result)this.value;
+        int pageIndex = pageIndexOf((Result)this.value);
         MutableStateFlow flow = this.viewModel.pageIndexFlow;
-        Object expected;
-        int pageIndex;
-        // retry until the page index is swapped atomically
-        do {
-            Object current;
-            expected = current = flow.getValue();
-            ((Number) current).intValue();
-            Success success;
-            if (result instanceof Success) {
-                success = (Success) result;
-            } else {
-                success = null;
-            }
-            // Worked case: Success with value 3 gives 3, and any non-Success result gives 0. The
-            // Success value must be a Number or the cast throws.
-            pageIndex = success != null ? ((Number) success.value).intValue() : 0;
-        } while (!flow.compareAndSet(expected, new Integer(pageIndex)));
+        // the old index plays no part in the new one, so no compare-and-set is needed
+        flow.setValue(Integer.valueOf(pageIndex));
         return Unit.INSTANCE;
     }
 }
